Each reward tier carries the first and last rank it applies to, but the class offers nothing that interprets them. Every screen has to compare the bounds itself, build its own range text and decide what incomplete bounds mean, so screens can easily disagree.

Let a tier say whether a given rank earns it and supply a short range text, a single number when it spans one rank. From a list of tiers, callers should get all those a rank earns, and the list ordered from best rank down. A missing or too small upper bound means one rank; a tier without a positive first rank matches nothing, has no text and sorts last. Existing labels and parcelling stay unchanged.

The class describes one reward tier, and two of its constructor properties, rank_min and rank_max, say which places in the ranking the tier is for. The header comment explains how the display name is chosen from goods_type and how the parcel order works, but it does not say what the two bounds mean. They are plain integers that arrive and get passed along. Whoever wants to show "places 4 to 10" or to work out what a player in seventh place wins has to interpret them from scratch.

That interpretation is small but not trivial. A caller has to choose whether the upper bound is included, whether a tier for one place reads "1" or "1-1", and what to do when the bounds make no sense. The last case is realistic: both properties are non-null Int, and when Gson builds the object and a key is absent, the value most likely ends up as 0 rather than as an error. A tier with rank_min 3 and rank_max 0 would then match nobody under a naive range check, and a naive text would read "3-0".

I want the rule in one place, on the class that owns the bounds. I treat both ends as included, which is the natural reading of a minimum and a maximum rank, though the server contract should still be checked on that point. Ranks start at 1, so a rank_min of 0 or below means the tier has no usable range. When rank_max is below rank_min, I fall back to the single place rank_min. A private lastRank holds that fallback as the larger of the two values, so matching, text and ordering cannot drift apart.

Two members on the tier then read the range. coversRank answers whether a place falls inside it, and getRankLabel gives the text, or null when there is no usable range. Returning null rather than an empty string follows getReallyName, which can also hand back null when there is nothing to show, and it leaves the screen free to hide the view. I keep the text to bare numbers and a hyphen, because words such as "place" belong in translated resources and not in a response class.

For lists I put two functions in the companion, next to CREATOR. findByRank returns every tier that covers a place and not merely the first one. Each object describes one reward, so a place that earns both a token and an item is probably sent as two entries with the same bounds, and returning a single match would silently lose one. It keeps the order of the list it is given. sortByRank orders by rank_min and then by lastRank, so the narrower of two tiers with the same start comes first, and it pushes tiers without a positive rank_min to the end instead of letting their 0 place them above the winner. Both return new lists, so a list held by a response object is not reordered behind its owner's back.

Take three tiers with bounds 4 to 10, 1 to 1 and 0 to 0, in that order. Today the class only exposes those numbers, and a caller that sorts on rank_min gets the 0 to 0 tier first. With the new members the texts are "4-10", "1" and null; rank 10 finds only the first tier, rank 11 finds none, and the sorted order is 1 to 1, 4 to 10, 0 to 0. A tier with bounds 3 and 0 gets the text "3" and covers rank 3 alone.

The alternative would be to repair the bounds as they come in, for instance by normalising them in the constructor. I do not want that: Gson probably does not run the constructor for a class like this, and rewriting the values would hide what the server actually sent. lastRank is therefore a computed property with no stored field, so it adds nothing to the JSON mapping and nothing to the parcel. writeToParcel and createFromParcel keep their order, which matters because ActivityInfo rebuilds its list through CREATOR.

One side effect deserves a check. The class is also Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing objects around inside a running app is unaffected, but a Java-serialized copy kept on disk across an app update would no longer load. That use is unlikely for a response object, yet it should be confirmed before release.

Tests should pin both ends of a range and the places just outside it, the single-place text, the fallback for an upper bound that is too small, and the null text for a rank_min of 0. For lists they should cover two rewards sharing one range, an empty list, a place nobody rewards, and the position of the tier without a range after sorting. A parcel round trip that compares the restored tier with the one written is also worth having, since that is the behaviour I mean to leave alone.

@@ -3,6 +3,8 @@
  * the Parcelable code lets the object be passed between Android components. getReallyName picks
  * the label to display based on goods_type. writeToParcel and CREATOR must handle the fields in
  * exactly the same order. The nullable goods_number is preceded by a 0/1 presence flag.
+ * The tier applies to the places rank_min..rank_max, both included. coversRank and getRankLabel
+ * read that range for one tier, findByRank and sortByRank for a list of tiers.
  */
 package com.privilin.topmall.data.response
 
@@ -23,9 +25,18 @@
         val goods_name: String?,
         @SerializedName("reward_type")
         val goods_type: String?,
+        // First and last place that earn the reward, both included. Places start at 1, so a
+        // rank_min of 0 or below means that the tier has no usable range.
         val rank_min: Int,
         val rank_max: Int
 ) : Parcelable, Serializable {
+    /**
+     * Last place of the range. A rank_max below rank_min (for example a missing one) counts as a
+     * range of the single place rank_min. Computed on each call, so it is not a stored field.
+     */
+    private val lastRank: Int
+        get() = maxOf(rank_min, rank_max)
+
     /**
      * token 显示 数量+名字
      */
@@ -38,6 +49,20 @@
             if (full) "$goods_number${goods_name}" else goods_number?.toString()
         }
         else -> goods_name
+    }
+
+    /**
+     * Whether the given place earns this reward. Always false for a tier without a usable range.
+     */
+    fun coversRank(rank: Int): Boolean = rank_min > 0 && rank in rank_min..lastRank
+
+    /**
+     * The range as text: "1" for a single place, "4-10" for several, null without a usable range.
+     */
+    fun getRankLabel(): String? = when {
+        rank_min <= 0 -> null
+        rank_min == lastRank -> rank_min.toString()
+        else -> "$rank_min-$lastRank"
     }
 
     override fun describeContents(): Int  = 0
@@ -77,5 +102,23 @@
                 )
             override fun newArray(size: Int): Array<ActivityLordsGoodsInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * All rewards that the given place earns, in the order of the list. One place can earn
+         * several rewards, so every match is returned and not only the first.
+         */
+        fun findByRank(rewards: List<ActivityLordsGoodsInfo>, rank: Int): List<ActivityLordsGoodsInfo> =
+            rewards.filter { it.coversRank(rank) }
+
+        /**
+         * A new list ordered from the best place down. Of two tiers with the same start the
+         * narrower one comes first. Tiers without a usable range go last.
+         */
+        fun sortByRank(rewards: List<ActivityLordsGoodsInfo>): List<ActivityLordsGoodsInfo> =
+            rewards.sortedWith(compareBy<ActivityLordsGoodsInfo>(
+                    { it.rank_min <= 0 },
+                    { it.rank_min },
+                    { it.lastRank }
+            ))
     }
 }
